When the category list fails to load, the screen shows a failure toast and then sits on an empty list. The only way to try again is to back out and reopen the screen, which is awkward on a weak connection, and the toast disappears before many users read it. A failed load should instead ask the user whether to load again, explain why it failed, and offer a way back. The prompt should not appear if categories are already on screen or the screen is closing, and it must not outlive the screen.

Today the screen sends exactly one request for categories, from `setData` during `onCreate`. The reply comes back to the handler as message code 39. A successful entity becomes a `ProductCategoriesAdapter` on `tv_listview`. A failed entity shows the server's text through `CustomToast.createToast().showFaild`, and a null entity shows the fixed text "网络不给力". After either failure nothing else happens: the list has no adapter, so it stays blank.

The cause is simple. Nothing in the activity calls `setData` a second time. The back icon finishes the screen, the search icon opens another screen, and the event-bus subscriber finishes it. There is no path that reloads the categories, even though the categories are the whole point of the screen.

I want a prompt that appears right after a failure. It names the reason, offers "重新加载" to fire the same request again, and offers "返回" to close the screen the way the back icon does. A modal `AlertDialog` from the platform fits this best. It needs no new layout ids, and the activity already owns everything it needs: `setData` for the request and `finish` for leaving.

I considered an empty view on the list that can be tapped. It would mean building a view in code and placing it in the list's parent, but the parent's layout type is unknown to me, and the view could land off screen. `setEmptyView` has its own problem. It shows the empty view whenever the adapter is null, which covers the whole first load, so the retry text would appear while "加载中..." is still running. A dialog avoids both problems.

I keep the existing toasts exactly as they are and show the prompt after them. The reason passed to the prompt is the same text the toast shows: the server's `getM()` for an unsuccessful entity, or "网络不给力" for a null one. If `getM()` is empty or null, `TextUtils.isEmpty` falls back to "分类加载失败", so the message never reads "null，是否重新加载？".

A few guards keep the prompt from getting in the way. If `isFinishing()` is true, for example because the event-bus post has already called `finish`, showing a dialog would only risk a window leak, so the method returns early. If `tv_listview.getAdapter()` is not null, categories are already on screen, and a later failed reply should not block them with a modal. If a retry dialog is already showing, a second one is not stacked on top.

The dialog is not cancelable. Without that, pressing back or tapping outside would leave the blank list with no way to retry, which is the state I am trying to remove. The two buttons are the only exits.

Retrying calls `setData` again. That builds a new `HttpResult` with the same handler and the same loading text, so the reply goes through the same branch of the switch. The dialog is dismissed before the request starts, so only one request runs at a time. A second failure simply shows the prompt again, and a success sets the adapter as it does today.

The dialog is held in a field so it can be dismissed in `onDestroy` if the screen is torn down while it is open. This covers rotation and the event-bus close. The override calls `super.onDestroy()` last, so whatever `BaseActivity` does there, probably unregistering from the event bus, still runs. I still need to check that `BaseActivity` does not declare `onDestroy` final, but it very likely inherits the protected method from the platform unchanged.

Here are two examples. With the current lines, a null entity under message 39 shows "网络不给力" and the list stays empty until the user leaves. With the new lines, the same message shows the toast and then a dialog reading "网络不给力，是否重新加载？". Tapping "重新加载" sends `getMallCategory` again, and tapping "返回" closes the screen. In the second example the entity has `isSuccess()` false and `getM()` returns "服务器繁忙". Today that gives only the toast. Afterwards it gives the toast and the prompt "服务器繁忙，是否重新加载？". If `getM()` is empty, the prompt reads "分类加载失败，是否重新加载？".

Callers see no difference on the success path. The adapter construction is untouched, and the Robolectric test that builds the activity with `setup()` still goes through `onCreate`, `initView` and `setData` exactly as before. The handler's comments stay accurate. Only code 39 is handled, a null entity still gets the fixed text, and each success still builds a fresh adapter.

A test should pin down three things. First, delivering message 39 with a null object leaves a showing, non-cancelable dialog whose positive button triggers another request. Second, delivering 39 after a successful entity has set an adapter shows no dialog. Third, destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -8,9 +8,12 @@
  */
 package com.zenralix.lazycat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,8 @@
 	
 	@AbIocView(click = "onClick", id = R.id.iv_right)
 	private ImageView iv_right;//搜索键
+
+	private AlertDialog retryDialog;//加载失败重试提示
 	
 	/**
 	 * Only message code 39 is handled; other codes fall through the switch and are ignored.
@@ -62,10 +67,12 @@
 						tv_listview.setAdapter(adapter);
 					} else {
 						CustomToast.createToast().showFaild(ProductCategoriesActivity.this, productCategoriesEntity.getM());
+						showRetryDialog(productCategoriesEntity.getM());
 					}
 
 				} else {
 					CustomToast.createToast().showFaild(ProductCategoriesActivity.this, "网络不给力");
+					showRetryDialog("网络不给力");
 				}
 				break;
 			}
@@ -79,6 +86,16 @@
 		initView();
 		setData();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭重试提示，避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -109,6 +126,40 @@
 		httpResult.getMallCategory();
 	}
 
+	/**
+	 * 加载失败时提示用户重新加载或返回。
+	 * 页面正在关闭、列表已有数据或提示已在显示时不再弹出。
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing() || tv_listview.getAdapter() != null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(reason) ? "分类加载失败" : reason;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("商品分类")
+				.setMessage(message + "，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ProductCategoriesActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	//关闭上个页面
 	@Subscriber(tag = "tonzhishijian")
 	public void updateClose(String event) {
